RenderRequest carries a window start and end, but it offers no way to ask what that window means. Any caller that wants to skip samples outside the window has to compare the raw fields itself. Each caller then picks its own bounds, and an empty or reversed window is easy to get wrong. The request should report whether a presentation time falls inside its window and how long the window is.

Today RenderRequest is a plain holder. Its constructor copies ten arguments into public final fields, including windowStartUs and windowEndUs, and nothing else. The interface's writeSample takes a presentation time in microseconds, so the obvious use of the window is to decide whether a given sample belongs to the request before writing it. Nothing in the type says how to make that decision. One caller might treat the end as inclusive, another as exclusive, and a window whose end is not after its start gets no defined meaning.

I want the request to own that decision, because the window is part of the request's own data. A free helper somewhere else, or a check repeated at each writeSample call site, would put the rule far from the fields it interprets. I will add two small instance methods next to the constructor. One answers whether a presentation time is in the window. The other gives the window's length.

I choose a half-open window. A time at or after windowStartUs and strictly before windowEndUs is inside. This makes adjacent windows share no instant, and it makes an empty window (end equal to start) contain nothing. The length is windowEndUs minus windowStartUs. When the end does not lie after the start, the length is 0, so a reversed window reads as empty rather than negative. The subtraction can overflow for extreme values, such as a very negative start with an end near Long.MAX_VALUE. A wrapped result shows up as negative, so I clamp it to Long.MAX_VALUE. The presentation time is compared exactly as given. offsetUs is not folded in, because nothing in the class says whether the window is stated before or after the offset. Callers probably already pass times in the window's own base, but that still has to be checked where samples are written.

Take a request with windowStartUs 1000 and windowEndUs 5000. Today a caller holding a sample at 5000 has only the two fields and must guess. With the new methods, a time of 1000 is inside, 4999 is inside, 5000 is outside, and the length is 4000. With windowStartUs and windowEndUs both 5000, no time is inside and the length is 0. With the end at 3000 and the start at 5000, the result is the same: no time is inside and the length is 0. A test should pin down exactly these bounds: the start is included, the end is excluded, empty and reversed windows have length 0, and the overflow case clamps to Long.MAX_VALUE.

Nothing existing changes. The fields, the constructor and the interface methods keep their signatures, so current callers compile and behave as before. The header comment lists what the contract offers around RenderRequest, so I will extend it to mention the window queries and keep it accurate.

@@ -2,7 +2,9 @@
  * Renderer contract in which most methods name the media period they act on. enable takes a
  * RenderRequest together with a mapped track and samples, while prepare, disable and release take
  * the period. writeSample pushes one sample with its format, source and presentation time, and
- * canReuse and isSupported judge a RenderRequest.
+ * canReuse and isSupported judge a RenderRequest. A RenderRequest can also report the length of
+ * its window and whether a presentation time falls inside it, so samples outside the window can be
+ * skipped before they are written.
  */
 package app.media.player;
 
@@ -78,5 +80,25 @@
             this.windowEndUs = windowEndUs;
             this.playbackSpeed = playbackSpeed;
         }
+
+        /**
+         * Returns the length of the window in microseconds, or 0 when windowEndUs does not lie
+         * after windowStartUs. A length too large for a long is reported as Long.MAX_VALUE.
+         */
+        public long getWindowDurationUs() {
+            if (windowEndUs <= windowStartUs) {
+                return 0;
+            }
+            long durationUs = windowEndUs - windowStartUs;
+            return durationUs < 0 ? Long.MAX_VALUE : durationUs;
+        }
+
+        /**
+         * Returns whether presentationTimeUs lies in the window: at or after windowStartUs and
+         * before windowEndUs. The time is compared as given; offsetUs is not applied.
+         */
+        public boolean isInWindow(long presentationTimeUs) {
+            return presentationTimeUs >= windowStartUs && presentationTimeUs < windowEndUs;
+        }
     }
 }
